The response hands its rows over only as the raw cxlb list. A screen that needs the rows of one gddm, the row for a given gddm and zqqx, or all rows arranged per gddm has to write its own loop, and each loop must remember that cxlb can be null. Let the response answer these three questions itself. It should keep the received order and treat a missing list as having no rows. The cxlb field, the row fields and the parcelled form must stay as they are, so that existing readers and components keep working.

The response exposes one public instance field of its own, cxlb, and its comment tells readers to check for null before iterating. Beyond that it offers no help with the rows. Each row carries a gddm and a zqqx among its strings, and nothing in the class relates a row to either value. Any consumer that cares about one gddm therefore has to loop, compare strings and guard against null by itself.

The null case is a real state, not a theoretical one. The comment on cxlb says that a null list is written as a length of -1 and comes back as null. A freshly constructed response also has cxlb null, since the constructor is empty and the field has no initial value. An enhanced for loop over that field throws a NullPointerException, so every consumer that forgets the check fails exactly when there is nothing to show.

I want three lookups on the response: all rows for a gddm, the first row for a gddm together with a zqqx, and all rows grouped by gddm. They belong on the response because it owns the list and already documents the null rule. The pair comparison itself reads only a row's own fields, so I put that on CxlbBean as a small matches method.

One alternative is to make cxlb never null, by initialising it to an empty list. I reject that because it changes what existing readers see: code that tests cxlb for null would take another branch, and the parcel would record an empty list where it records a null one now. The lookups can treat null as no rows without touching the field.

Another alternative is to build a map once and keep it beside cxlb. The field is public and can be reassigned or modified at any time, so a stored map could go stale without anyone noticing. It would also raise the question of whether it belongs in the parcel. Walking the list on each call is simple and always reflects the current rows, and a response of this sort probably holds few of them.

Take an example with three rows in cxlb: gddm "A1" with zqqx "1", gddm "B2" with zqqx "1", and gddm "A1" with zqqx "2". Today the caller gets just those three rows and must filter them. With the new methods, findByGddm("A1") gives the first and third rows in that order, findFirst("A1", "2") gives the third, and groupByGddm() gives "A1" with two rows followed by "B2" with one. With cxlb null, a direct loop throws today and will go on throwing, while the lookups give an empty list, null and an empty map respectively.

Order matters because the rows arrive in some sequence that a screen probably wants to keep. A plain HashMap would return the groups in an arbitrary order, so I use a LinkedHashMap, which lists each gddm where it first appears. Within a group, and in the filtered list, rows are appended as they are met, so their relative order is that of cxlb.

Null strings need a decision too. A row's gddm is an ordinary String field with no default, so it can be null. I do not want grouping to lose such rows silently, and LinkedHashMap accepts a null key, so they form their own group. For consistency, asking for a null gddm selects those same rows. TextUtils.equals gives this meaning directly: two nulls are equal, and a null never equals a real string. It also avoids depending on java.util.Objects, which older Android levels lack.

The list can in principle contain a null element as well, since the platform's typed list calls allow one. Dereferencing it would turn a lookup into a crash, so all three methods pass over null rows. I say so in the comment on cxlb, so that the difference between reading the field directly and using the lookups is clear in one place.

I cannot tell from the row fields whether a gddm and zqqx pair occurs at most once; that still has to be checked against the service. The method is therefore named and documented as returning the first match, which is well defined either way, and anyone who needs every match can go through findByGddm. It returns null when nothing matches, and its comment says so. All the results hold the same row objects as cxlb, not copies, so a change to a row shows through both. The returned lists and map are new on each call, so sorting or trimming them leaves cxlb alone.

On naming, I avoid a get prefix for the methods. If the response is ever run through a serializer that looks for getters, a no-argument getter for the groups could turn up as an extra property. Names starting with find and group carry no such risk. Nothing about parcelling changes: no field is added, so the write order and the read order remain matched as the header comment demands, and the header only gains a few sentences on the lookups.

A test should pin down the three-row example, including the order of groups and of rows inside a group, then the null list, a null row in the middle, a row with a null gddm, and a pair that matches nothing. It should also check that clearing a returned list leaves cxlb at its previous size. One more case should send a response through a Parcel and run the lookups on what comes back. Since TextUtils and Parcel are both platform classes, these tests need a device or an environment that supplies working versions of them.

@@ -5,26 +5,87 @@
  * calling super(in) before createTypedArrayList. Changing one side without the other puts every
  * later value into the wrong field. Each CxlbBean flattens its seven strings in one fixed order
  * that its own constructor reads back.
+ *
+ * The response also answers lookups by gddm and zqqx. They are worked out from cxlb on every
+ * call and store nothing, so they add no field to the parcel.
  */
 package com.velrodor.sdk.trade.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response wrapper holding the query result list; cxlb is parceled after the base result list.
+ * Rows can be read straight from cxlb or picked out by gddm and zqqx.
  */
 public class UPTradeHgtzzflcxRsp extends UPTradeBaseRsp {
 
     /**
      * May be null: writeTypedList records a null list as a length of -1, and createTypedArrayList
-     * then yields null, so readers must check before iterating.
+     * then yields null, so code that iterates it directly must check first. The lookups below
+     * treat a null list as having no rows and pass over null rows.
      */
     public List<CxlbBean> cxlb;
 
     public UPTradeHgtzzflcxRsp() {
+    }
+
+    /**
+     * Collects the rows with the given gddm in the order of cxlb; null selects the rows that have
+     * no gddm. The list is new on every call and never null, its rows are those of cxlb.
+     */
+    public List<CxlbBean> findByGddm(String gddm) {
+        List<CxlbBean> rows = new ArrayList<>();
+        if (this.cxlb != null) {
+            for (CxlbBean row : this.cxlb) {
+                if (row != null && TextUtils.equals(row.gddm, gddm)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first row with both the given gddm and the given zqqx, or null if there is none.
+     */
+    public CxlbBean findFirst(String gddm, String zqqx) {
+        if (this.cxlb != null) {
+            for (CxlbBean row : this.cxlb) {
+                if (row != null && row.matches(gddm, zqqx)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Arranges the rows by gddm. Groups come in the order their gddm first appears in cxlb, and
+     * rows without a gddm are kept under the null key.
+     */
+    public Map<String, List<CxlbBean>> groupByGddm() {
+        Map<String, List<CxlbBean>> groups = new LinkedHashMap<>();
+        if (this.cxlb != null) {
+            for (CxlbBean row : this.cxlb) {
+                if (row == null) {
+                    continue;
+                }
+                List<CxlbBean> rows = groups.get(row.gddm);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    groups.put(row.gddm, rows);
+                }
+                rows.add(row);
+            }
+        }
+        return groups;
     }
 
     @Override
@@ -61,6 +122,13 @@
         public String pcrq;
 
         public CxlbBean() {
+        }
+
+        /**
+         * Tells whether this row has both the given gddm and the given zqqx; null equals only null.
+         */
+        public boolean matches(String gddm, String zqqx) {
+            return TextUtils.equals(this.gddm, gddm) && TextUtils.equals(this.zqqx, zqqx);
         }
 
         /**
